A DOCKERIZED node with no node mission does not survive a trip through `_toJSON` and `_fromJSON`. The JSON carries its docker custom item, but reading it back drops the custom item.

Docker metadata that lacks a name or tag also causes a loss on write. It erases the node's own name or version from the output instead of leaving them in place.

Both should round-trip without losing data.

On the write side, `_toJSON` first puts name and version from properties. Then, for a docker mission or a DOCKERIZED type, it overwrites them from the stored `DockerMetadata`. The overwrite is unconditional: `json.put("version", dockerMetadata.getTag())`, and for docker missions `json.put("name", dockerMetadata.getName())`. In org.json, putting null removes the key. So metadata without a tag wipes the version that properties just wrote, rather than leaving it alone.

For example, take a docker node with properties version "1.0" and metadata whose tag is null. Today it is written with no "version" key at all. With the change it is written with version "1.0". When the metadata has name "web" and tag "2", the output is unchanged: name "web" and version "2".

On the read side, `_fromJSON` only looks at "customitem" when `properties.getNodeMission() != null`. Yet `_toJSON` writes the custom item whenever properties exist and the text parses, and it treats `properties.getType() == TemplateType.DOCKERIZED` as docker regardless of mission. A DOCKERIZED node without a mission therefore produces JSON with "type", a version taken from the tag, and a "customitem" object. When that JSON is read back, the type is restored but the custom item is silently skipped, so the new node holds no custom item text.

The null check on the mission exists only because the old code calls `equalsIgnoreCase` on it. Swapping to `"docker".equalsIgnoreCase(...)` and `"build".equalsIgnoreCase(...)` makes those comparisons null-safe. The entry condition can then admit a DOCKERIZED type as an alternative to a non-null mission.

I keep the outer condition rather than restructuring to test docker or build first. With that shape, a node whose mission is set to something else still reaches `json.getJSONObject(CUSTOM_ITEM)` exactly as today, so a non-object value there still throws. No caller whose node has a mission sees a new exception or a newly swallowed one. The only behaviour added on read is the DOCKERIZED-without-mission case.

For the write fix, I considered skipping the whole override when the metadata is incomplete. Checking name and tag separately is more precise. A docker node whose metadata has a name but no tag should still get that name while keeping its own version. The comments in both places describe the old rules, so I update them to state when the override applies and which combinations reach the parsers.

Several cases should be pinned by tests. A DOCKERIZED node with no mission, metadata "nginx" and tag "1.25", should read back with version "1.25" and a custom item whose full name is "nginx:1.25". The existing docker-mission round trip should keep those same values. A docker node whose metadata has no tag should write its properties version. A node on a "build" mission should still get its build data, and a DOCKERIZED build node should still store the object in both places.

@@ -493,16 +493,20 @@
 				boolean isDocker = "docker".equalsIgnoreCase(properties.getNodeMission());
 				// This runs after name and version were written from properties, so it overrides
 				// them. A "docker" mission replaces both name and version with the metadata's name
-				// and tag, while a DOCKERIZED type with another mission replaces only version. For
-				// example, a docker node with properties name "app" and version "1.0" and metadata
-				// name "web" and tag "2" is written with name "web" and version "2".
+				// and tag, while a DOCKERIZED type with another or no mission replaces only version.
+				// For example, a docker node with properties name "app" and version "1.0" and
+				// metadata name "web" and tag "2" is written with name "web" and version "2". A
+				// name or tag the metadata lacks leaves the properties value in place, because
+				// putting null would remove the key from the output.
 				if (isDocker || properties.getType() == TemplateType.DOCKERIZED) {
 					try {
 						DockerMetadata dockerMetadata = new DockerMetadata(this.customItem);
-						if (isDocker) {
+						if (isDocker && dockerMetadata.getName() != null) {
 							json.put("name", dockerMetadata.getName());
 						}
-						json.put("version", dockerMetadata.getTag());
+						if (dockerMetadata.getTag() != null) {
+							json.put("version", dockerMetadata.getTag());
+						}
 					} catch (JSONException e) {
 						// do nothing
 					}
@@ -658,15 +662,16 @@
             } 
         }
         // This must run after nodemission and type are read, because both decide which parser gets
-        // the object. Without a nodemission, the customitem key is ignored. A node that is both
-        // DOCKERIZED and on a "build" mission stores the object both as its custom item and as its
-        // build data.
-        if (json.has(CUSTOM_ITEM) && properties.getNodeMission() != null) {
+        // the object. Without a nodemission the customitem key is ignored, unless the type is
+        // DOCKERIZED, since _toJSON writes the custom item for such a node whatever its mission. A
+        // node that is both DOCKERIZED and on a "build" mission stores the object both as its
+        // custom item and as its build data.
+        if (json.has(CUSTOM_ITEM) && (properties.getNodeMission() != null || TemplateType.DOCKERIZED.equals(properties.getType()))) {
 			JSONObject jsonObject = json.getJSONObject(CUSTOM_ITEM);
-			if (TemplateType.DOCKERIZED.equals(properties.getType()) || properties.getNodeMission().equalsIgnoreCase("docker")) {
+			if (TemplateType.DOCKERIZED.equals(properties.getType()) || "docker".equalsIgnoreCase(properties.getNodeMission())) {
 				setCustomItem(new DockerMetadata(jsonObject));
 			}
-			if (properties.getNodeMission().equalsIgnoreCase("build")) {
+			if ("build".equalsIgnoreCase(properties.getNodeMission())) {
 				setBuildCustomData(new BuildCustomData(jsonObject));
 			}
 		}
